Filtering the spec rows can show rows that do not match the colours and sizes currently selected. If the selection changes while an earlier filter is still running, the earlier run may pick up half-changed selections, may overwrite the newer result with outdated rows, or may crash the app when the selection is being reset. The rows on screen must always be those for the selection at the most recent filter request, and a superseded request must deliver nothing. This matters because the user chooses rows from this list before submitting prices. Existing callers must keep working unchanged.

The weakness is in filter. It sets showLoading on the caller's thread, launches a coroutine on Dispatchers.IO, parses the spec_goods_spec JSON of every row there, and posts the matching rows to refreshData. The matching itself happens in filterInter and filterInterSize, which read colorIds and sizeIds directly. Both are mutable lists held by the ViewModel, so the IO thread reads them while other code remains free to change them.

That freedom is probably used. ChooseSpecDistributionDialog fetches this ViewModel from the ViewModelStoreOwner behind its context, so it most likely shares the instance with the activity and changes the ID lists as the user taps values. Inside filter itself, a call with isAll set runs setSelectDisTrue on the caller's thread, and the existing comment says that this rebuilds the ID lists. A coroutine from an earlier call can still be looping over them at that moment.

The first consequence is a crash. filterInter loops over colorIds.indices, which is computed once, and then reads colorIds[i]. Suppose colorIds is ["11", "12"] and a row has only the key "12" from the first group. The loop covers 0 and 1. If the list is emptied between the two steps, colorIds[1] throws IndexOutOfBoundsException. The launch in filter passes only Dispatchers.IO and no exception handler, so that exception goes uncaught. With the new lines the loop runs over a copy that still holds "11" and "12", and the row matches.

The second consequence is a wrong result without any error. Take row A with keys "11" and "21" and row B with keys "12" and "21", in a product with two spec groups. A first call runs with colours "11" and "12" and size "21", so its result is A and B. The user then deselects "12" and a second call yields only A. Nothing ties the two coroutines together, so if the first one posts last, refreshData ends with A and B although "12" is no longer selected.

With the new lines the second call cancels the first job before it starts its own. The first coroutine can no longer reach the assignment to refreshData, and the second one delivers only A. The order in which the IO threads happen to finish stops mattering, because only the job stored last is allowed to deliver.

Two separate measures are needed, because neither covers both faults. Cancelling alone does not stop the old coroutine from reading a list at the instant it is cleared, since cancellation in Kotlin is cooperative. Copying the IDs alone makes each run consistent in itself, but still lets an old run publish after a newer one. So filter takes copies of colorIds and sizeIds on the caller's thread, after the optional rebuild, and also keeps the running Job so that the next call can cancel it.

Where the result is delivered matters as well. If the coroutine kept calling postValue from IO, a check for cancellation just before it would leave a small gap: the old run could pass the check, pause, and post after the newer run had finished. I therefore launch on the scope's main dispatcher, do the matching inside withContext(Dispatchers.IO), and assign refreshData.value afterwards. filter must already be called on the main thread, because it assigns showLoading.value directly. Cancellation and delivery therefore cannot interleave, and withContext throws instead of returning once the job is cancelled.

I considered a Mutex around the matching, or running the calls one after another. Either would keep the order, but outdated runs would still parse every row and publish rows that are replaced right away. Turning colorIds and sizeIds into thread-safe collections would only remove the crash, and it would alter public properties that other files probably modify. Copying two short lists of IDs per call is cheap by comparison.

filterInter and filterInterSize are public, so I do not want to break anyone who calls them with only a map. They gain a second parameter that defaults to colorIds and sizeIds respectively, so such a call still compiles and still checks the live selection. filter passes its copies explicitly. Iterating over the IDs themselves replaces the index loop, and an empty list still gives false.

Inside the row loop I call ensureActive before parsing each row, so a superseded run stops at the next row instead of working through the rest of the list. The present code also parses the same JSON a second time once the colour check has passed. As that block changes anyway, one parsed map now serves both checks, with the same outcome per row. The size check is still skipped when there are fewer than two spec groups, and isAll still delivers every row.

The loading indicator needs a thought, because a cancelled run now delivers nothing. The call that cancels it sets showLoading to true again and delivers its own rows, so an observer that hides the indicator when refreshData changes, which is probably how the screen does it, still gets its signal. An empty list is still delivered when nothing matches. A parsing failure stays uncaught as it is today, and I leave that alone because it is a separate question.

A test should hold the first run inside the row loop, for example with a row list whose iterator waits on a latch, then change colorIds, call filter again and release the latch. It should assert that refreshData ends with A only and that A and B together are never delivered. A second test should call filter(true) while a selective run is held, and expect every row and no exception. It is also worth pinning that changing sizeIds after a single call leaves that call's result untouched, and that filterInter with only a map still follows colorIds.

@@ -3,7 +3,8 @@
  * size IDs, applies an added price and submits the chosen rows as a creation request. initData
  * must finish first: it sets goodsDetail, goodsDetailSpecList, colorIds and sizeIds, then posts
  * initSuccess, and filter, addPrice and create read that state. Results reach the screen through
- * LiveData: refreshData for filtered rows, disData for tags, and showLoading and createSuccess for
+ * LiveData: refreshData for the rows of the latest filter call, disData for tags, and showLoading
+ * and createSuccess for
  * submission. onCleared resets sell_price on the application-held list that goodsDetailSpecList
  * points to.
  */
@@ -23,7 +24,10 @@
 import com.eldetra.app.jf.tools.checkbigimage.bean.DataManager
 import com.blankj.utilcode.util.GsonUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.math.BigDecimal
 
 class JYDistributionViewModel: BaseViewModel() {
@@ -49,7 +53,8 @@
 
     /**
      * Holds the sp_ids of the first spec group, while sizeIds holds those of the second; filter
-     * keeps a row only when its spec JSON has a key from each.
+     * keeps a row only when its spec JSON has a key from each. filter copies both lists when it is
+     * called, so a later change affects only the next call.
      */
     var colorIds = mutableListOf<String>()
 
@@ -60,6 +65,11 @@
     var createSuccess = MutableLiveData<String?>()
 
     private val valueMap = mutableMapOf<String, String>()
+
+    /**
+     * The most recent filter run, kept so that the next filter call can cancel it.
+     */
+    private var filterJob: Job? = null
 
     var createList = mutableListOf<JYDistributionRequestSpecsBean>()
 
@@ -160,53 +170,63 @@
 
     /**
      * A spec is kept only if its spec JSON has a key among colorIds and one among sizeIds. With
-     * only one spec group, the size check is skipped.
+     * only one spec group, the size check is skipped. Each call uses the IDs selected when it is
+     * made and cancels an earlier call that is still running, which then delivers nothing.
      */
     fun filter(isAll: Boolean = false){
+        // Rows for an older selection must not arrive after the rows of this call.
+        filterJob?.cancel()
         // Runs on the caller's thread before the coroutine starts, so the ID lists are rebuilt
-        // before any row is read.
+        // before they are copied.
         if (isAll){
             setSelectDisTrue()
         }
+        // Both lists can change while rows are matched on IO, so the coroutine reads only copies.
+        val selectedColorIds = colorIds.toList()
+        val selectedSizeIds = sizeIds.toList()
         showLoading.value = true
-        viewModelScope.launch(Dispatchers.IO) {
-            val list = mutableListOf<GoodsDetailSpec>()
-            if (isAll){
-                list.addAll(goodsDetailSpecList)
-            } else{
-                // Keep the specs that contain one of the selected colors and one of the selected sizes
-                goodsDetailSpecList.forEach {
-                    // Only the keys of the parsed map are compared with the selected IDs.
-                    val mutableMap = GsonUtils.fromJson(it.spec_goods_spec, Map::class.java)
-                    if (filterInter(mutableMap)) {
+        filterJob = viewModelScope.launch {
+            val rows = withContext(Dispatchers.IO) {
+                val list = mutableListOf<GoodsDetailSpec>()
+                if (isAll){
+                    list.addAll(goodsDetailSpecList)
+                } else{
+                    // Keep the specs that contain one of the selected colors and one of the selected sizes
+                    goodsDetailSpecList.forEach {
+                        // Stops at the next row once a newer call has cancelled this one.
+                        ensureActive()
+                        // Only the keys of the parsed map are compared with the selected IDs.
                         val mutableMap = GsonUtils.fromJson(it.spec_goods_spec, Map::class.java)
-                        if (goodsDetail.goods_spec_value.size < 2 || filterInterSize(mutableMap)) {
+                        if (filterInter(mutableMap, selectedColorIds)
+                            && (goodsDetail.goods_spec_value.size < 2 || filterInterSize(mutableMap, selectedSizeIds))) {
                             list.add(it)
                         }
                     }
                 }
-            }
-            // Posts the list even when it is empty, and with isAll it posts every row.
-            refreshData.postValue(list)
-        }
-    }
-
-    /**
-     * Returns true at the first colorIds entry that is a key of map, and with colorIds empty it
-     * returns false.
-     */
-    suspend fun filterInter(map: Map<*, *>): Boolean {
-        for (i in colorIds.indices) {
-            if (map.containsKey(colorIds[i])) {
+                list
+            }
+            // Reached on the main thread and only if not cancelled. Delivers the list even when it
+            // is empty, and with isAll it delivers every row.
+            refreshData.value = rows
+        }
+    }
+
+    /**
+     * Returns true at the first entry of ids that is a key of map, and with ids empty it returns
+     * false. Without ids it checks the current colorIds.
+     */
+    suspend fun filterInter(map: Map<*, *>, ids: List<String> = colorIds): Boolean {
+        for (id in ids) {
+            if (map.containsKey(id)) {
                 return true
             }
         }
         return false
     }
 
-    suspend fun filterInterSize(map: Map<*, *>): Boolean {
-        for (i in sizeIds.indices) {
-            if (map.containsKey(sizeIds[i])) {
+    suspend fun filterInterSize(map: Map<*, *>, ids: List<String> = sizeIds): Boolean {
+        for (id in ids) {
+            if (map.containsKey(id)) {
                 return true
             }
         }
